The "who liked me" response bean repeats itself. The record-level keys id, created_at, updated_at and distance are declared twice, once on the record and again on the nested user profile. The profile also ends in a leftover block of keys that sits apart from the fields it belongs with: location, photo counters, VIP data, auth steps and login details. Adding or checking a key means searching two places. Each shared key should be declared once, and the profile's keys should be grouped by topic. Parsing must not change, and callers must still read the same fields by the same names.

The bean maps one page of the like list. Paging counters sit at the top, then a list of DataDTO records, and each record nests a UserDTO profile. Both DataDTO and UserDTO declare their own id, created_at, updated_at and distance. The mappings are identical in both places: the same SerializedName, the same Java name and the same type. The record's distance even carries a comment that only exists to explain that it has a twin inside UserDTO.

UserDTO has a second kind of duplication. After ali_nikename comes a block of keys in alphabetical order: auth, auth_step, close_end_time, distance, email_verified_at, emotion, gesture, img_chage_time, img_count, introduction, is_vip, latitude, longitude, password, privacy, remember_token, vip_chat_count, vip_chat_date, wechat_img. Almost every one of them belongs next to a field that already exists further up. latitude and longitude belong with province and city. img_count and img_chage_time belong with img and cover. is_vip and the vip_chat pair belong with vip_endtime. auth and auth_step belong with auth_states and auth_order. wechat_img belongs with wechat. Anyone reading the class now has to look in two places for each topic.

I want each shared key declared once. Java offers one clean way to do that here: a common superclass. I will add a public abstract static nested class BaseEntry to LikeMeBack. It holds id, createdAt, updatedAt and distance with their existing SerializedName values, and both DataDTO and UserDTO will extend it. Gson's reflective adapter walks up the class hierarchy and binds inherited fields exactly like declared ones. A subclass instance therefore still reads those keys from its own JSON object. The record's distance comes from the record object, and the profile's distance comes from the user object.

That point matters, so the distance comment moves with the field. It now says that distance is declared once but filled per object, and that one may be set while the other stays null. The old wording said distance "exists both here and inside UserDTO", which would be false after the change.

I considered two other approaches. The first is to make UserDTO hold a reference to the record's fields, or to flatten the profile. Either would change the JSON shape Gson expects, which is a protocol the server defines, so both are out. The second is a generic paging base for the top-level counters. That would only pay off across sibling beans, and it belongs in a separate file, not in this one. The superclass stays inside this file and touches nothing but the declarations.

Compatibility for callers comes first. The activities and the fragment use LikeMeBack.DataDTO as an adapter type and read currentPage, lastPage and data. None of that moves. Code that reads dto.id, dto.createdAt, dto.user.distance and the like still compiles, because the fields are inherited public members with unchanged names and types. I make BaseEntry public rather than package-private. The callers live in another package, and a public base class removes any doubt about access through the subclass reference. The ApiService signature still returns BaseResponse<LikeMeBack>, and the outer class's own fields are untouched.

Gson has one trap with inheritance. It throws "declares multiple JSON fields named ..." if a subclass and its superclass both map the same key. So the move has to be complete. id, created_at, updated_at and distance leave DataDTO entirely, and they leave UserDTO entirely, including the distance that currently sits in the trailing block. UserDTO keeps deleted_at because DataDTO has no such key, and a shared base should hold only what both sides really share.

For the regrouping, I move each leftover key next to its neighbours without renaming anything:
- introduction, emotion and gesture go after nature.
- img_count and img_chage_time go after cover.
- email_verified_at, password and remember_token go after email.
- latitude and longitude go after city.
- privacy, with its existing comment kept word for word, goes next to states.
- wechat_img goes after wechat.
- close_end_time goes after deleted_at with the other date strings.
- is_vip, vip_chat_count and vip_chat_date go after vip_endtime.
- auth, with its wildcard-list comment, goes after auth_order, followed by auth_step.

The trailing block then disappears, and UserDTO ends at ali_nikename. Field order has no effect on Gson deserialization, which matches by name.

The UserDTO class comment gets a short update. It now says that id, created_at, updated_at and distance come from BaseEntry and that the remaining keys are grouped by topic. The existing sentence about strings versus ints stays, because every type is unchanged. The file header still holds: absent keys leave ints at 0 and strings, lists and objects null, and that applies to inherited fields too.

Here is one record, {"id":7,"type":1,"user_id":3,"target_id":4,"distance":"1.2km","user":{"id":9,"created_at":"2021-05-01 10:00:00","latitude":"30.1"}}. Today it gives dto.id 7, dto.distance "1.2km", dto.createdAt null, dto.user.id 9, dto.user.createdAt "2021-05-01 10:00:00", dto.user.distance null and dto.user.latitude "30.1". After the change every one of those reads the same. The only difference is that id and distance on dto, and id and createdAt on dto.user, are now fields declared in BaseEntry.

Here is a second record: {"id":5,"user":null}. Today it gives dto.id 5, dto.user null, and dto.createdAt, dto.updatedAt and dto.distance null. The same holds afterwards, because the base fields have the same defaults.

Two things remain to check. If anything ever serializes these objects back to JSON, Gson would emit the inherited fields after the subclass's own fields. Key order inside a JSON object carries no meaning, and the bean is probably only ever parsed from responses anyway. Shrinker keep rules for the responsebean package probably cover nested classes by wildcard, so the new nested class should be kept with the rest. That is worth confirming in the build's rules.

A test should parse a fully populated record, with every key on both the record and the user, and assert each Java field against its JSON value. That pins down that nothing was dropped in the move and that no duplicate-name exception occurs. A second case should give distance only on the record and assert that dto.user.distance stays null. A third should give it only on the user and assert the mirror result, so the per-object behaviour the comment promises is enforced.

@@ -40,10 +40,29 @@
     @SerializedName("data")
     public List<DataDTO> data;
 
-    public static class DataDTO {
+    /**
+     * Keys shared by every record in this response and by the nested profile. Each subclass still
+     * reads them from its own JSON object only; Gson binds inherited fields the same way as
+     * declared ones, so a missing key leaves id at 0 and the strings null.
+     */
+    public abstract static class BaseEntry {
 
         @SerializedName("id")
         public int id;
+        @SerializedName("created_at")
+        public String createdAt;
+        @SerializedName("updated_at")
+        public String updatedAt;
+        /**
+         * distance is declared once here but filled per object: a record and its user each take it
+         * only from their own JSON object, so one may be set while the other stays null.
+         */
+        @SerializedName("distance")
+        public String distance;
+    }
+
+    public static class DataDTO extends BaseEntry {
+
         /**
          * type is a bare int with no mapping to named values in this class; a fractional or
          * non-numeric value fails the whole parse.
@@ -60,26 +79,15 @@
          */
         @SerializedName("user")
         public UserDTO user;
-        @SerializedName("created_at")
-        public String createdAt;
-        @SerializedName("updated_at")
-        public String updatedAt;
-        /**
-         * distance exists both here and inside UserDTO; each is filled only from its own JSON
-         * object, so one may be set while the other stays null.
-         */
-        @SerializedName("distance")
-        public String distance;
-
-        /**
-         * Full profile of the linked user. Measurements, money amounts, coordinates and timestamps
-         * are strings; flags, counters and attestation values are ints, so a JSON null there reads
-         * as 0.
-         */
-        public static class UserDTO {
-
-            @SerializedName("id")
-            public int id;
+
+        /**
+         * Full profile of the linked user. id, created_at, updated_at and distance come from
+         * BaseEntry; the remaining keys are grouped by topic. Measurements, money amounts,
+         * coordinates and timestamps are strings; flags, counters and attestation values are ints,
+         * so a JSON null there reads as 0.
+         */
+        public static class UserDTO extends BaseEntry {
+
             @SerializedName("code")
             public String code;
             @SerializedName("nickname")
@@ -112,18 +120,34 @@
             public String education;
             @SerializedName("nature")
             public String nature;
+            @SerializedName("introduction")
+            public String introduction;
+            @SerializedName("emotion")
+            public String emotion;
+            @SerializedName("gesture")
+            public String gesture;
             @SerializedName("name")
             public String name;
             @SerializedName("img")
             public String img;
             @SerializedName("cover")
             public String cover;
+            @SerializedName("img_count")
+            public int imgCount;
+            @SerializedName("img_chage_time")
+            public String imgChageTime;
             @SerializedName("sex")
             public int sex;
             @SerializedName("phone")
             public String phone;
             @SerializedName("email")
             public String email;
+            @SerializedName("email_verified_at")
+            public String emailVerifiedAt;
+            @SerializedName("password")
+            public String password;
+            @SerializedName("remember_token")
+            public String rememberToken;
             @SerializedName("children")
             public String children;
             @SerializedName("industry")
@@ -132,6 +156,10 @@
             public String province;
             @SerializedName("city")
             public String city;
+            @SerializedName("latitude")
+            public String latitude;
+            @SerializedName("longitude")
+            public String longitude;
             @SerializedName("hometown")
             public String hometown;
             @SerializedName("drinking")
@@ -140,8 +168,16 @@
             public String smoking;
             @SerializedName("states")
             public int states;
+            /**
+             * privacy is a plain string to Gson; a raw JSON array under this key, rather than a
+             * quoted string, fails the parse. This class has no helper that interprets it.
+             */
+            @SerializedName("privacy")
+            public String privacy;
             @SerializedName("wechat")
             public String wechat;
+            @SerializedName("wechat_img")
+            public String wechatImg;
             @SerializedName("im_user_id")
             public String imUserId;
             @SerializedName("im_sign")
@@ -160,18 +196,22 @@
             public int mailList;
             @SerializedName("inviter_vip")
             public int inviterVip;
-            @SerializedName("created_at")
-            public String createdAt;
-            @SerializedName("updated_at")
-            public String updatedAt;
             @SerializedName("deleted_at")
             public String deletedAt;
+            @SerializedName("close_end_time")
+            public String closeEndTime;
             /**
              * vip_endtime and the other date-like fields are raw strings; no date parsing happens
              * during mapping.
              */
             @SerializedName("vip_endtime")
             public String vipEndtime;
+            @SerializedName("is_vip")
+            public int isVip;
+            @SerializedName("vip_chat_count")
+            public int vipChatCount;
+            @SerializedName("vip_chat_date")
+            public String vipChatDate;
             /**
              * balance and freeze_balance are text, so decimal amounts keep their exact digits;
              * inviter_balance is an int and rejects a fractional value.
@@ -196,6 +236,15 @@
             public int authStates;
             @SerializedName("auth_order")
             public int authOrder;
+            /**
+             * auth is a wildcard list, so Gson fills it with generic values: strings stay strings,
+             * numbers become Double, objects become maps. Code reading its elements must cast to
+             * match; a cast to String on a number entry fails at runtime.
+             */
+            @SerializedName("auth")
+            public List<?> auth;
+            @SerializedName("auth_step")
+            public int authStep;
             @SerializedName("ai_attestation")
             public int aiAttestation;
             @SerializedName("album_price")
@@ -204,53 +253,6 @@
             public String aliInfo;
             @SerializedName("ali_nikename")
             public String aliNikename;
-            /**
-             * auth is a wildcard list, so Gson fills it with generic values: strings stay strings,
-             * numbers become Double, objects become maps. Code reading its elements must cast to
-             * match; a cast to String on a number entry fails at runtime.
-             */
-            @SerializedName("auth")
-            public List<?> auth;
-            @SerializedName("auth_step")
-            public int authStep;
-            @SerializedName("close_end_time")
-            public String closeEndTime;
-            @SerializedName("distance")
-            public String distance;
-            @SerializedName("email_verified_at")
-            public String emailVerifiedAt;
-            @SerializedName("emotion")
-            public String emotion;
-            @SerializedName("gesture")
-            public String gesture;
-            @SerializedName("img_chage_time")
-            public String imgChageTime;
-            @SerializedName("img_count")
-            public int imgCount;
-            @SerializedName("introduction")
-            public String introduction;
-            @SerializedName("is_vip")
-            public int isVip;
-            @SerializedName("latitude")
-            public String latitude;
-            @SerializedName("longitude")
-            public String longitude;
-            @SerializedName("password")
-            public String password;
-            /**
-             * privacy is a plain string to Gson; a raw JSON array under this key, rather than a
-             * quoted string, fails the parse. This class has no helper that interprets it.
-             */
-            @SerializedName("privacy")
-            public String privacy;
-            @SerializedName("remember_token")
-            public String rememberToken;
-            @SerializedName("vip_chat_count")
-            public int vipChatCount;
-            @SerializedName("vip_chat_date")
-            public String vipChatDate;
-            @SerializedName("wechat_img")
-            public String wechatImg;
         }
     }
 }
